On the friends screen, a peer that arrives before the masters list has loaded is lost. The peer handed over on resume and the conversations in command 6 are checked once against the cached masters, and nothing happens later when the list does contain them. Such peers should still reach the screen: once a load brings in the matching master, its position should follow the new list, once per peer, under the same commands as today. Nothing still waiting should survive leaving the screen, and a resume peer should not outlive the next resume. A command 6 without a conversation list should be ignored at any time.

The state turns IM user ids into positions in the cached masters list, and it does so in two places. On resume it looks for key 6 and sends command 1014 if the peer is found. On command 6 it walks the conversations under key 37 and sends command 20 for each C2C peer that is found. Both lookups are one-shot: a peer missing from the cache at that moment is dropped, and no record of it remains.

That matters because the cache is filled by a network request. The masters field starts as an empty list, and the command 6 branch is wrapped in a check that masters.size() is not 0, so until the first response arrives the whole conversation list is skipped. The resume branch has a narrower version of the same gap. It searches the old cache and only then calls loadMasters, so a master who appears only in the fresh response cannot match, and its existing comment says as much.

When a response does arrive, the success path refills masters, puts the list under key 4 and sends command 1013. Nothing there looks back at peers that failed earlier. The screen therefore gets a list that contains the right master but never learns which position was meant, unless another command 6 or another resume happens to carry the same peer.

Take an empty cache and a command 6 with two C2C conversations, from peers A and B. Suppose the response then places B's master first and A's master second. Under the present lines the size check fails, the conversations are ignored, and the load produces only command 1013. With the new behaviour both peers are kept, command 1013 goes out first, and then command 20 goes out twice: position 1 for A, then position 0 for B, in the order the conversations arrived.

The resume case works the same way. Suppose the cache holds one master and the resume data names a different peer C, who comes back in second place in the fresh list. Today findMasterIndex returns -1, no 1014 is sent, and C is forgotten. Afterwards C is held while the reload runs, and 1014 with position 1 follows the 1013 that carries the new list.

One alternative is to hold back the whole resume or the whole command until a load finishes. That would delay peers that can already be matched, and those are answered immediately today. I prefer to keep the immediate lookup and remember only the misses, so a peer already in the cache gets its position at the same moment as before.

Another option is to keep the incoming container and replay it. I avoid that because the Cargo objects in this class are released straight after sending, so containers are probably pooled, and one held past the call could be reused underneath me. Copying out the peer strings is enough, since a position is computed from nothing else. It also makes it irrelevant that the list under key 37 might be changed by its sender later.

The two kinds of miss need different storage. A resume names a single peer, so one string is enough, and the latest resume should win. I reset it at the start of onResume, whether or not the new data has key 6, because a peer from an earlier visit should not produce a late 1014 after the user has come back for something else. Conversations can name many peers across several commands, so they go into a LinkedHashSet, which keeps arrival order and collapses repeats into one command per peer.

A pending peer that does not match a response stays pending instead of being discarded with that load. Loads can overlap: a resume starts a new request while an older one may still be running, and the older response may lack the new master. If the first response to arrive cleared everything, the second one, which does contain the peer, would find nothing to send. The cost is that conversations with people who are not masters stay in the set while the screen lives, but that is only a few strings.

This state is a shared instance; RouteController and StateSetting both push the same one, with null data. Anything left in its fields would carry over to the next visit, so handleExit has to clear both the single peer and the set. It also means that a response landing after the exit finds nothing pending and sends no extra positions.

The order inside the success path is important. The pending positions must go out after command 1013, because they are indexes into the list that command carries, and sending them earlier would point into whatever list the screen held before. I also send the resume peer before the conversation peers. No existing order covers that combination, so how the screen treats 1014 followed by 20 still has to be checked, though each command keeps its present payload under key 120.

Since sending a position now happens from three situations, I put the lookup, the Cargo handling and the send in one helper that reports whether the peer was found. That also removes the double call to findMasterIndex in both existing branches. When replaying the set I iterate over a copy, because matched peers are removed as I go, and because a send might conceivably lead back into command 6 and add a peer in the middle of the loop.

Dropping the size check has one side effect to deal with. Today a command 6 without key 37 is harmless while the cache is empty, because the data is never read, whereas with a filled cache it would probably fail in the loop. Reading the conversations earlier must not turn the harmless case into a crash, so I test for data and for key 37 in the same way onResume tests for key 6. Such a command is then ignored whatever the cache holds.

A test should start with an empty cache, deliver command 6 with two C2C peers, one of them repeated, plus a group conversation, and then complete a load. It should expect 1013 followed by exactly one command 20 per matching C2C peer with the position from the new list, and nothing for the group. Other cases to pin down are a resume peer found only in the second of two responses, a second resume without key 6 replacing the first, an exit before the response, and a peer already cached being answered at once and not again after the reload.

@@ -2,8 +2,9 @@
  * Shows the friends screen and keeps a cached list of the user's masters from getMyMaters, used to
  * turn IM user ids into list positions. Each successful load replaces the cache and sends it to
  * the screen with command 1013. On resume and on command 6, the state looks up peers in that cache
- * and sends their position under key 120 (commands 1014 and 20). Lookups made before the first
- * load completes therefore find nothing.
+ * and sends their position under key 120 (commands 1014 and 20). Peers the cache does not hold yet
+ * are remembered and looked up again after each successful load, until they match or the screen is
+ * left. The peer from a resume is also forgotten on the next resume.
  */
 package com.galvevio.course.module.main.state;
 
@@ -24,6 +25,7 @@
 import com.zy.mvvm.function.network.NetworkSubscriber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,6 +40,16 @@
      * this list.
      */
     private ArrayList<MasterListBean.DataBean> masters = new ArrayList<>();
+    /**
+     * The peer of the latest resume while no cached master matches it, otherwise null. Its position
+     * is sent with command 1014 once a load brings in the master.
+     */
+    private String pendingSelection;
+    /**
+     * Peers of C2C conversations that no cached master matches yet, in order of arrival. Each
+     * position is sent once with command 20 when a load brings in the master.
+     */
+    private final LinkedHashSet<String> pendingPeers = new LinkedHashSet<>();
 
     private StateFriendsList() {
     }
@@ -51,6 +63,9 @@
 
     @Override
     protected void handleExit(ICommandReceiver receiver, StateManager manager, State nextState, IContainer data, IContainer sideData) {
+        // The instance is shared between visits, so waiting peers must not reach the next one.
+        pendingSelection = null;
+        pendingPeers.clear();
         finishWithOption(receiver, false);
     }
 
@@ -63,13 +78,16 @@
 
     @Override
     protected void onResume(ICommandReceiver receiver, StateManager manager, State preState, IContainer data, IContainer sideData) {
-        // The lookup uses the masters cached before the reload below, so a master that appears
-        // only in the new response is not matched here.
-        if (data != null && data.containsKey(6) && findMasterIndex((String) data.get(6)) != -1) {
-            Cargo response = Cargo.obtain();
-            response.put(120, findMasterIndex((String) data.get(6)));
-            sendCommand(1014, response, null);
-            response.release();
+        // A peer kept from an earlier resume is out of date once the screen resumes again.
+        pendingSelection = null;
+
+        // The lookup uses the masters cached before the reload below. A peer that is not among
+        // them is kept, so that the new response can still match it.
+        if (data != null && data.containsKey(6)) {
+            String peer = (String) data.get(6);
+            if (!sendMasterPosition(1014, peer)) {
+                pendingSelection = peer;
+            }
         }
 
         // Masters are reloaded on every resume as well as on enter.
@@ -88,19 +106,10 @@
                 manager.pushState(StatePrivateChat.getInstance(), data, null);
                 break;
             case 6:
-                // While no masters are cached, the conversation list is ignored.
-                if (masters.size() != 0) {
-                    for (TIMConversation conversation : (List<TIMConversation>) data.get(37)) {
-                        // Only C2C conversations whose peer matches a master send command 20, and
-                        // each match sends its own command.
-                        if (conversation.getType() == TIMConversationType.C2C && findMasterIndex(conversation.getPeer()) != -1) {
-                            int position = findMasterIndex(conversation.getPeer());
-                            Cargo req = Cargo.obtain();
-                            req.put(120, position);
-                            sendCommand(20, req, null);
-                            req.release();
-                        }
-                    }
+                // The list is read even while no masters are cached, because unmatched peers are
+                // kept for the next load.
+                if (data != null && data.containsKey(37)) {
+                    sendConversationPositions((List<TIMConversation>) data.get(37));
                 }
                 break;
         }
@@ -128,6 +137,8 @@
                         response.put(4, masters);
                         sendCommand(1013, response, null);
                         response.release();
+                        // The positions refer to the list just sent, so they have to follow it.
+                        sendPendingPositions();
                     }
 
                     @Override
@@ -135,6 +146,55 @@
                         showToastTip(msg);
                     }
                 });
+    }
+
+    /**
+     * Sends command 20 for every C2C conversation whose peer matches a cached master, one command
+     * per match. Peers without a match are kept until a load brings in their master.
+     */
+    private void sendConversationPositions(List<TIMConversation> conversations) {
+        for (TIMConversation conversation : conversations) {
+            if (conversation.getType() != TIMConversationType.C2C) {
+                continue;
+            }
+            String peer = conversation.getPeer();
+            if (!sendMasterPosition(20, peer)) {
+                pendingPeers.add(peer);
+            }
+        }
+    }
+
+    /**
+     * Looks up the waiting peers again after a load. Those that still have no match keep waiting,
+     * because a later response may contain them.
+     */
+    private void sendPendingPositions() {
+        if (pendingSelection != null && sendMasterPosition(1014, pendingSelection)) {
+            pendingSelection = null;
+        }
+
+        // Iterates over a copy because matched peers are removed along the way.
+        for (String peer : new ArrayList<>(pendingPeers)) {
+            if (sendMasterPosition(20, peer)) {
+                pendingPeers.remove(peer);
+            }
+        }
+    }
+
+    /**
+     * Sends the position of the matching master under key 120 with the given command. Returns false
+     * and sends nothing when no cached master matches.
+     */
+    private boolean sendMasterPosition(int cmd, String imUserId) {
+        int position = findMasterIndex(imUserId);
+        if (position == -1) {
+            return false;
+        }
+        Cargo req = Cargo.obtain();
+        req.put(120, position);
+        sendCommand(cmd, req, null);
+        req.release();
+        return true;
     }
 
     // 在导师列表中查找指定id的老师并返回该老师位置
